The send-side helpers of RTRV_IISIS_ROUTER cannot handle SHELF, the only input the command has: looking up its Param by send index runs off the end of an empty array. Naming, converting and validating a SHELF value should work through the same index-based calls as any other input, asking for its value list should be refused as for any non-enumerated input, and looking SHELF up by name should give its send index.

The input definition puts SHELF in the staging block and passes an empty ParamBlock array. tl1SendIndexToParam ignores the staging block: it subtracts the parm offset and reads cmdInput.parms. I infer that parms is flattened from the ParamBlock array, so here it has no elements, and that still has to be checked in CommandInput. If so, no offset can rescue the lookup, because every position in an empty array is out of range. The one input this message has is the one the resolver cannot describe.

Take getInputAttrName(SHELF_send_index). Today it calls the resolver, which indexes the empty parms array and throws ArrayIndexOutOfBoundsException before .name is read. With SHELF given its own Param, the same call returns "SHELF". The reverse lookup, getInAttrIndex("SHELF"), currently adds the offset to whatever getIndexFor answers for a name that is probably not among the parms. That is a not-found marker shifted by an offset, and if it ever matches the right index it does so by accident. Afterwards it returns SHELF_send_index outright, so name to index and index to name agree.

I want the repair in the resolver rather than in each helper. Other send-side methods for conversion and validation probably go through it too, and a special case in each would be easy to miss. Returning null from the resolver would only swap one exception for another wherever the result is dereferenced. Adding a ParamBlock for SHELF to cmdInput looks tempting, but the definition probably also drives how the command is built, so SHELF could end up being sent a second time as a parameter. A private IdentParam beside the definition leaves the CommandInput arguments alone. The three text arguments after its "IDENT" type are all "SHELF", so the readable name and the attribute name come out the same.

Other send indexes still go through the subtraction, and an index that does not exist still fails as it does now. Other attribute names still get getIndexFor plus the offset. An IdentParam carries no enumeration as far as I can tell, so HMI text for SHELF should pass through as its TL1 text, and a request for its list of values should end in an IllegalArgumentException instead of an array error. The static block sits above the index constants, so the constant needs its class-qualified name there to avoid an illegal forward reference. The comments that describe every send index as offset-shifted also need to admit the exception.

RefreshAction and StaticRoutesMethods create the command with the no-argument constructor, and RefreshAction then reads response columns, so neither should notice anything. A test should pin down that getInputAttrName and getInputHmiName give "SHELF" for SHELF_send_index, that getInAttrIndex("SHELF") gives the constant back, and that a SHELF value survives HMI-to-TL1 conversion unchanged. It should also run an ordinary shelf identifier through validation, since exactly what IdentParam accepts is the part I still need to confirm.

@@ -2,7 +2,8 @@
  * Defines the RTRV-IISIS-ROUTER TL1 message: an input definition holding only the SHELF access
  * identifier, and a five-column response definition (aid, router level, level 1 and level 2
  * priority, route summarisation) kept in static fields shared by all instances. Index helpers
- * resolve send indexes, shifted by the input's parm offset, and response indexes, used directly,
+ * resolve send indexes (SHELF through its own Param, any other shifted by the input's parm offset)
+ * and response indexes, used directly,
  * to Param objects. The conversion helpers then move values between TL1 codes and HMI labels using
  * the TL1enum of enumerated Params. HMI-facing overrides convert first and then validate or store
  * the TL1 form. Per-column getters read rows from payloadLines by the *_resp_index constants,
@@ -34,9 +35,14 @@
     public static CommandInput cmdInput = null;
     public static CommandResponse cmdResp = null;
     public static TL1_Message_Def emptyInstance = null;
+    // Describes the SHELF access identifier to the send-side helpers.
+    private static Param shelfParam = null;
 
     static {
-    	// SHELF is the only AID in the staging block, and the ParamBlock array is empty.
+    	// SHELF is the only AID in the staging block, and the ParamBlock array is empty, so
+    	// cmdInput.parms holds no entry for SHELF. It gets a Param of its own here, kept out of
+    	// cmdInput so that the definition of the command itself is not affected.
+    	shelfParam = new IdentParam("IDENT","SHELF","SHELF",  "SHELF",true, true, false,false,false, RTRV_IISIS_ROUTER.SHELF_send_index,null );
     	cmdInput = new CommandInput( new StagingBlock(new AidDef[]{ new AidDef( "SHELF", new AidGroup[]{ new AidGroup(true,"SHELF","SHELF",new Aid[]{AidDefinitions.get_SHELF_Aid()}) } ) }  ), new ParamBlock[] {  } , 0 );
     	// The position arguments 1 to 4 given to the Params below must stay equal to the
     	// *_resp_index constants, and the final 5 matches resp_parm_count.
@@ -98,8 +104,12 @@
 
     private static Param tl1SendIndexToParam( int parmTL1SendIndex )
     {
-        // Subtracting the offset turns a TL1 send index into a parms position; getInAttrIndex adds
-        // the same offset, so the two round-trip.
+        // SHELF comes from the staging block and has no position in cmdInput.parms.
+        if( parmTL1SendIndex == SHELF_send_index ) {
+            return shelfParam;
+        }
+        // For any other input, subtracting the offset turns a TL1 send index into a parms
+        // position; getInAttrIndex adds the same offset, so the two round-trip.
         return cmdInput.parms[ parmTL1SendIndex - cmdInput.getParmIndexOffset()  ];
     }
     
@@ -131,6 +141,10 @@
      
     public static int getInAttrIndex(String attributeName)
     {
+        // Mirrors tl1SendIndexToParam: SHELF is not among the parms, so its index is fixed.
+        if( "SHELF".equals(attributeName) ) {
+            return SHELF_send_index;
+        }
         return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
     }
 
